An upload can end without the caller ever being told, or with a confusing message. Any final result code other than 1, 2 or 3 is dropped silently, so screens waiting for success or error stay stuck. A reply with no readable `success` field is treated as an ordinary server refusal. A refusal without a message shows an empty toast. An empty reply body is not reported as an unreadable reply.

Every final result should end in exactly one success or error callback. The user should always see a meaningful toast.

Today `onResult` is one switch that does three jobs at once: it shows toasts, it calls `callback.onError()`, and it parses the JSON reply inline. Codes 2 and 3 each show a fixed string resource and call `onError`. Code 1 builds a `JSONObject` from the message, fills a `ProtocolResult`, runs the `data` value through an `UploadResultParser`, and then calls `onSuccess` or shows the server's message plus `onError`. Every other code falls into `default: break;`. The comment above the switch even says so: such a code is ignored and no callback fires.

That silence is the first real gap. `FileUploader` passes this adapter into the multipart upload as the only way results get back to the caller's `UploadCallback`. If the transport layer ever reports a final code outside 1 to 3, the caller never hears anything. A screen that disabled a button or showed a spinner in `onStart` has no event to undo it with. I want an unexpected code to count as a failed upload: log it, show the generic `upload_failed` toast, and call `onError`. Guessing at a meaning for specific unknown codes would be worse than treating them all as failure.

The second gap is how a reply is read. `json.optInt("success")` returns 0 when the field is missing or not numeric, and the code comment says that 0 is then compared against `SUCCESS_CODE` like any other value. So a reply such as `{"message":"ok"}` is currently read as a refusal with code 0, and the user sees a toast saying "ok" next to an error callback, unless `SUCCESS_CODE` happens to be 0, in which case it is read as success. Neither is honest. A reply that does not state its outcome should be reported as a bad reply. `json.getInt("success")` throws `JSONException` when the key is missing or its value cannot be read as a number. It still accepts the same numeric strings that `optInt` accepts. That sends such replies into the existing `upload_bad_reply` branch, with no new sentinel value needed.

The third gap is the refusal message. `optString("message")` returns an empty string when the server leaves the field out, so a reply like `{"success":0}` currently produces an empty toast plus `onError`. After the change, a refusal with a non-empty message still shows exactly that text, and an empty one falls back to `upload_failed`.

The fourth is the empty body. If code 1 ever arrives with a null message, `new JSONObject(null)` probably fails with a NullPointerException from the tokenizer, not a `JSONException`. That would escape the catch and skip the error callback entirely. A blank string does throw `JSONException`, but treating both the same way up front is clearer. So a null or whitespace-only body goes straight to the bad-reply toast and `onError`.

I also want to parse `data` only when the reply reports success. Today the parser runs for every reply. If a refusal carries a `data` value the parser cannot handle, any `JSONException` it throws replaces the server's refusal text with the generic bad-reply toast. Since `result.data` is only read in the success branch, moving the parse there costs nothing and keeps the server's explanation visible.

To keep this readable, I am splitting the work out of the switch. A private `handleReply(String)` owns the JSON path. A pair of private `fail` overloads does the "toast, then `onError`" step, one taking a string resource and one taking text. This matches the two `ToastUtils.show` forms the class already uses. The switch then reads as a plain routing table: code 2 gives `upload_file_missing`, code 3 gives `upload_failed`, code 1 hands off to `handleReply`, and anything else gives `upload_failed` after a log line. The `ProtocolResult result = null;` local disappears from `onResult` and moves into `handleReply`.

I considered pulling the callbacks out of the try block so that an exception thrown inside `onSuccess` could not lead to a second `onError`. I am leaving the dispatch inside the try, as it is today. The signatures of the `UploadCallback` methods live elsewhere, and moving the calls could change what compiles or how a callback's own failure is reported. That is a separate question from this task. I am also not adding a null check on `callback` in `onResult`; its behaviour there stays as it is.

The header comment currently promises that the result code decides between error and success. It stays true, and I am adding that every final code now ends in exactly one of the two. The switch comment that says unknown codes are ignored becomes false, so it gets rewritten. The comment about `optInt` giving 0 is replaced by one explaining why `getInt` is used.

Tests should pin down these cases:
- code 4 with any message leads to one `onError` and the `upload_failed` toast;
- code 1 with `{"success":0}` leads to `upload_failed`, not an empty toast;
- code 1 with `{"success":0,"message":"quota"}` still toasts "quota";
- code 1 with `{"message":"ok"}` and code 1 with a null message both lead to `upload_bad_reply` and `onError`;
- code 1 with a success reply still reaches `onSuccess` with the parsed `UploadResultParser`;
- codes 2 and 3 keep their current toasts.

@@ -1,7 +1,8 @@
 /*
  * Turns low-level transfer events into UploadCallback calls and user toasts. When the file size
  * arrives, onStart is called. The final result code then decides between a toast plus onError, or
- * parsing the reply into an UploadResultParser for onSuccess. Progress is only logged.
+ * parsing the reply into an UploadResultParser for onSuccess. Every final result code ends in
+ * exactly one of those two calls. Progress is only logged.
  */
 package com.meltetec.daybyday.api;
 
@@ -31,52 +32,69 @@
     public final void onResult(int code, String message) {
         Logger.log(FileUploader.TAG, "responseCode:" + code + ",message:"
                 + message);
-        ProtocolResult result = null;
-        // Codes 2 and 3 are local or transport failures with fixed messages. Any code other than
-        // 1, 2 or 3 is ignored and no callback fires.
+        // Codes 2 and 3 are local or transport failures with fixed messages. Code 1 carries the
+        // server reply. Any other code is unexpected and is reported as a failed upload, so the
+        // caller is never left waiting without a callback.
         switch (code) {
             case 2:
-                ToastUtils.show(this.context,
-                        R.string.upload_file_missing);
-                callback.onError();
+                fail(R.string.upload_file_missing);
                 break;
             case 3:
-                ToastUtils.show(this.context,
-                        R.string.upload_failed);
-                callback.onError();
+                fail(R.string.upload_failed);
                 break;
             case 1:
-                // 解析json
-                try {
-                    // Any reply body that is not a JSON object ends in the JSONException branch
-                    // below, including raw text left over when decoding failed in UploadThread.
-                    JSONObject json = new JSONObject(message);
-                    result = new ProtocolResult();
-                    // optInt gives 0 when "success" is missing or not a number, and that 0 is then
-                    // compared against SUCCESS_CODE like any other value.
-                    result.code = json.optInt("success");
-                    result.message = json.optString("message");
-                    UploadResultParser urp = new UploadResultParser();
-                    urp.parse(json.opt("data"));
-                    result.data = urp;
-                    if (result.code == ProtocolResult.SUCCESS_CODE) {
-                        callback.onSuccess((UploadResultParser) result.data);
-                    } else {
-                        // 请求接口协议返回失败信息
-                        ToastUtils.show(this.context, result.message);
-                        callback.onError();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.show(this.context,
-                            R.string.upload_bad_reply);
-                    callback.onError();
-                }
+                handleReply(message);
                 break;
 
             default:
+                Logger.log(FileUploader.TAG, "unexpected responseCode:" + code);
+                fail(R.string.upload_failed);
                 break;
         }
+    }
+
+    // 解析json
+    private void handleReply(String message) {
+        // An empty body cannot be a reply at all; it is reported like any other unreadable reply
+        // instead of being handed to JSONObject.
+        if (message == null || message.trim().length() == 0) {
+            fail(R.string.upload_bad_reply);
+            return;
+        }
+        ProtocolResult result = new ProtocolResult();
+        try {
+            // Any reply body that is not a JSON object ends in the JSONException branch
+            // below, including raw text left over when decoding failed in UploadThread.
+            JSONObject json = new JSONObject(message);
+            // getInt throws when "success" is missing or not a number, so such a reply counts as
+            // unreadable instead of being read as code 0.
+            result.code = json.getInt("success");
+            result.message = json.optString("message");
+            if (result.code == ProtocolResult.SUCCESS_CODE) {
+                UploadResultParser urp = new UploadResultParser();
+                urp.parse(json.opt("data"));
+                result.data = urp;
+                callback.onSuccess((UploadResultParser) result.data);
+            } else if (result.message.length() > 0) {
+                // 请求接口协议返回失败信息
+                fail(result.message);
+            } else {
+                fail(R.string.upload_failed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(R.string.upload_bad_reply);
+        }
+    }
+
+    private void fail(int messageRes) {
+        ToastUtils.show(this.context, messageRes);
+        callback.onError();
+    }
+
+    private void fail(String text) {
+        ToastUtils.show(this.context, text);
+        callback.onError();
     }
 
     @Override
